Marking one timer for deletion currently takes over the whole screen. While either side's delete icon is toggled, both time fields and all day toggles are locked. Confirm then only deletes, so any change meant for the other timer is thrown away. Confirm can also hang on the progress dialog if a side is marked but has no saved timer.

One confirm should delete the marked timer and still save the other one. Only the marked side's time should be locked, and the screen should close once both sides are done. Users shouldn't need two trips to delete one timer and move the other.

Today the screen has two completely separate confirm paths. In the confirm case, `if(isOpenDelete || isCloseDelete)` sends control to the no-argument `deleteScheduler()` and breaks out, so `checkModify` never runs on that click. Only when neither flag is set does the single worker thread call `checkModify` for open and then close. The result is that a delete request and a save request can never be served together, even though each side has its own record, its own key and its own finish flag.

The locking makes this worse. The time picker is guarded by `if(!isOpenDelete && !isCloseDelete)`, and `onDayClick` returns early on `isOpenDelete || isCloseDelete`. So marking the open side also freezes the close field and the shared day row. Take a user with an open record at 7:30 and a close record at 22:00 who wants to drop the morning timer and move the evening one to 23:00. Once the open icon is toggled, tapping the close time does nothing. Confirm deletes the open timer, and when both delete-finish flags are true the handler shows the toast and calls `finish()`. The close timer stays at 22:00, and the user has to come back to change it.

The delete path also has a hang. `deleteScheduler()` calls `dialog.showDlg()` and then starts a thread only when the marked side has a record. Otherwise it just sets that side's delete-finish flag. If a side is marked while its record is null, both flags end up true, but no thread starts and no message is ever sent. Nothing then sends `HANDLER_CLOSE_DIALOG`, and the progress dialog stays up. getData's comment says that on a new screen the delete icons keep their layout state, so a tappable icon with no record behind it is probably reachable.

I want confirm to be one pass over both sides. On the confirm click, on the UI thread, I snapshot both records and decide per side whether it is a real deletion: the side must be marked and must still have a record. The worker then handles open first and close second, as it does today. A side being deleted goes to the worker `deleteScheduler(item, key)`. Every other side goes to `checkModify` with the snapshotted record.

A side that is marked but has no record needs no special branch. Its text is the `EMPTY_TIME` placeholder, and `checkModify` with a null scheduler and a placeholder already just calls `sendCloseDlgMsg`. That removes the hang without another case.

I considered keeping two threads for the two deletions, as the current path does, and adding a third for saving. That would mean three workers racing on `dbSchedulerOpen` and `dbSchedulerClose` and on the handler flags. The save path already relies on a single thread to keep the open side's network call ahead of the close side's. Folding deletion into that same thread keeps that ordering and keeps record fields written from one worker only.

Snapshotting the delete decision on the UI thread also matters for a reason beyond neatness. I plan to clear the pending flag in the handler after a successful delete, and I don't want the worker reading flags the handler is changing underneath it.

Completion has to use one mechanism. Saving already reports through `HANDLER_FINISH` via `sendCloseDlgMsg`, and the handler closes the screen only when `isOpenFinish` and `isCloseFinish` are both set. So a successful deletion should also call `sendCloseDlgMsg(isOpen)`. `HANDLER_SUCCESS_DELETE` then stops calling `finish()` itself.

It still shows the delete toast only once every requested deletion has succeeded. To keep that, the confirm click presets `isOpenDeleteFinish` and `isCloseDeleteFinish` to true for sides not being deleted, the same role the old no-argument method played, and now they are reset on every confirm. The worker sends `HANDLER_SUCCESS_DELETE` before `HANDLER_FINISH`, so the toast and flag clearing are handled before the screen can close. A failed delete still sends `HANDLER_DELETE_FAIL` and `HANDLER_CLOSE_DIALOG` but no finish, so the screen stays open as it does today.

The old worker set `msg.arg2 = 0` for the close side and relied on `arg1` defaulting to 0. I set `arg1` to `isOpen` explicitly, which matches what `sendCloseDlgMsg` does and what the handler reads.

After a successful deletion I also call `checkDeleteBtnState()` so the icon for a now-empty side disappears. In the handler I clear that side's pending flag. If the other side fails and the screen stays open, the deleted side is no longer locked. It shows the placeholder with a null record, so the next confirm skips it, unless the user picks a new time, in which case it is created like any new timer. The side whose deletion failed keeps its flag and record, so the next confirm retries that deletion.

The locking becomes per side. The picker opens for the clicked field unless that field's own flag is set. Day toggles are refused only when both sides are pending deletion, because in that case no timer would use the selection. With one side marked, the shared days still feed `getRealRepeat` and `getShowRepeat` for the surviving side, so they must stay editable.

The user from before can now mark the open side, pick 23:00 for close and confirm. The worker deletes open, then `checkModify` sees "23:00" against the saved "22:00" and edits the close timer with the shifted hour 23 − 8 = 15. `HANDLER_FINISH` arrives for 1 and then 0, and the screen closes.

The hang case changes too. A marked open side with a null record used to leave the dialog up forever. Now it reaches `checkModify` with the placeholder and reports finished at once, while close is handled normally.

One consequence needs to be stated plainly: the unmarked side now behaves exactly as a plain confirm would treat it. If it has no record and shows a time, confirm tries to create it. With no days selected and the default current time in the open field, `getSchedulerMode` rejects it as too early and shows that toast. I think that is right, since it is the same outcome the user would get pressing confirm without any deletion, but it is a visible difference for someone who only meant to delete.

The comments that describe the old exclusive behaviour have to change. These are the file header, the pending-flag comment, the worker deletion comment, the `onDayClick` comment, the handler's delete-case comment and the delete-finish flag comment. I also add a note in `checkModify`'s description that a marked side without a record arrives there as the placeholder.

A test around opening the screen from the panel should pin down three things. First, with both records present, marking open and editing the close time yields one deletion call and one edit call in that order, and the screen finishes. Second, a failed deletion leaves the screen open with the record intact. Third, marking a side without a record no longer leaves the progress dialog showing.

@@ -1,11 +1,12 @@
 /*
  * A screen for setting a device's daily "on" and "off" timers, each optionally repeating on chosen
  * weekdays. getData loads any saved open and close records for the remote control and fills the
- * time fields and day toggles from them. On confirm, checkModify runs for both sides on one
- * background thread and creates, edits or skips each timer through TaskSchedulerUtils, saving
- * successes to the local store. Toggling a side's delete icon switches confirm to deleting that
- * side instead. Worker threads report back only through the handler, which finishes the activity
- * once both sides have reported.
+ * time fields and day toggles from them. On confirm, both sides are handled in turn on one
+ * background thread: a side marked with its delete icon that has a saved record is deleted through
+ * TaskSchedulerUtils and removed from the local store, and every other side goes through
+ * checkModify, which creates, edits or skips its timer and saves successes to the local store.
+ * Worker threads report back only through the handler, which finishes the activity once both
+ * sides have reported.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -187,8 +188,10 @@
 	}
 
 	/**
-	 * Pending-delete flags toggled by the delete icons; while either is set, time picking and day
-	 * toggles are ignored and confirm deletes instead of saving.
+	 * Pending-delete flags toggled by the delete icons; a set flag locks that side's time field, and
+	 * on confirm that side's saved timer is deleted while the other side is still saved. Day
+	 * toggles are ignored only while both are set. The handler clears a flag once its side's
+	 * deletion succeeds.
 	 */
 	private boolean isOpenDelete;
 	private boolean isCloseDelete;
@@ -201,8 +204,10 @@
 			case R.id.act_scheduler_tv_time_open:
 			case R.id.act_scheduler_tv_time_close:
 				// The same listener serves both fields, so the clicked view's id decides which
-				// text and which current value are updated.
-				if(!isOpenDelete && !isCloseDelete) {
+				// text and which current value are updated. Only the side pending deletion is
+				// locked, so the other side's time can still be changed.
+				boolean isOpenField = v.getId() == R.id.act_scheduler_tv_time_open;
+				if(isOpenField ? !isOpenDelete : !isCloseDelete) {
 					new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -219,25 +224,35 @@
 
 				break;
 			case R.id.confirm:
-				// Deletion wins over saving: when either side is marked, no create or edit happens
-				// on this confirm.
-				if(isOpenDelete || isCloseDelete){
-					deleteScheduler();
-					break;
-				}
-
 				dialog.showDlg();
 				// Both flags are reset before the worker starts, so the handler's HANDLER_FINISH
-				// case closes the screen only after both checkModify calls have reported.
+				// case closes the screen only after both sides have reported.
 				isOpenFinish = false;
 				isCloseFinish = false;
-				// Open is checked before close on one thread, so the open side's network call
+				// A side is deleted only when it is marked and still has a saved record; a marked
+				// side without one shows the placeholder and checkModify just reports it finished.
+				// The decision is taken here so the worker never reads flags the handler changes.
+				final DBScheduler openRecord = dbSchedulerOpen;
+				final DBScheduler closeRecord = dbSchedulerClose;
+				final boolean deleteOpen = isOpenDelete && openRecord != null;
+				final boolean deleteClose = isCloseDelete && closeRecord != null;
+				// Sides not being deleted count as delete-finished up front, so the delete success
+				// toast appears once every requested deletion has succeeded.
+				isOpenDeleteFinish = !deleteOpen;
+				isCloseDeleteFinish = !deleteClose;
+				// Open is handled before close on one thread, so the open side's network call
 				// finishes before the close side starts.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						checkModify(dbSchedulerOpen,tvOpenTime,1);
-						checkModify(dbSchedulerClose,tvCloseTime,0);
+						if(deleteOpen)
+							deleteScheduler(openRecord,OPEN_AIR);
+						else
+							checkModify(openRecord,tvOpenTime,1);
+						if(deleteClose)
+							deleteScheduler(closeRecord,CLOSE_AIR);
+						else
+							checkModify(closeRecord,tvCloseTime,0);
 					}
 				}).start();
 
@@ -256,51 +271,28 @@
 	}
 
 	/**
-	 * Sides not being deleted are marked finished up front, so HANDLER_SUCCESS_DELETE can finish
-	 * the activity after only the requested deletions succeed.
-	 */
-	private void deleteScheduler(){
-		dialog.showDlg();
-		if(dbSchedulerClose != null && isCloseDelete ) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					deleteScheduler(dbSchedulerClose,CLOSE_AIR);
-				}
-			}).start();
-		}else
-			isCloseDeleteFinish = true;
-		if(dbSchedulerOpen != null && isOpenDelete ) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					deleteScheduler(dbSchedulerOpen,OPEN_AIR);
-				}
-			}).start();
-		}else isOpenDeleteFinish = true;
-	}
-
-	/**
-	 * Runs on a worker thread; only results 1 or 2 from doDeleteScheduler count as success and
-	 * remove the local record, any other result shows a failure toast and leaves that side
-	 * unfinished so the screen stays open.
+	 * Runs on the confirm worker thread; only results 1 or 2 from doDeleteScheduler count as
+	 * success, which removes the local record, hides that side's delete icon and reports the side
+	 * finished. Any other result shows a failure toast and leaves that side unfinished, so the
+	 * screen stays open and the next confirm tries the deletion again.
 	 */
 	private void deleteScheduler(DBScheduler item,String key){
+		int isOpen = key.equals(OPEN_AIR) ? 1 : 0;
 		int result = TaskSchedulerUtils.doDeleteScheduler(this, did, item.getTaskId());
 		if (result == 1 || result == 2){
 			TaskSchedulerUtils.deleteFromDB(item);
-			// For the close side arg1 keeps obtainMessage's default of 0, which the handler reads
-			// as the close side.
+			if(isOpen == 1)
+				dbSchedulerOpen = null;
+			else
+				dbSchedulerClose = null;
+			checkDeleteBtnState();
+			// arg1 carries isOpen as for HANDLER_FINISH; the success message goes first so the
+			// handler clears the pending flag before the side is marked finished.
 			Message msg = handler.obtainMessage();
 			msg.what = HANDLER_SUCCESS_DELETE;
-			if(key.equals(OPEN_AIR)) {
-				dbSchedulerOpen = null;
-				msg.arg1 = 1;
-			}else {
-				msg.arg2 = 0;
-				dbSchedulerClose = null;
-			}
+			msg.arg1 = isOpen;
 			handler.sendMessage(msg);
+			sendCloseDlgMsg(isOpen);
 		}else{
 			handler.sendEmptyMessage(HANDLER_DELETE_FAIL);
 		}
@@ -311,7 +303,8 @@
 	private boolean isOpenFinish,isCloseFinish;
 	/**
 	 * isOpen is 1 for the open timer and 0 for the close timer. With no saved record, a
-	 * placeholder time only reports this side finished, and any other time creates a timer. With a
+	 * placeholder time, which is how a side marked for deletion without a record arrives here,
+	 * only reports this side finished, and any other time creates a timer. With a
 	 * record, a timer that matches in both shown time and shifted repeat is left alone, and
 	 * anything else is edited under the saved task id.
 	 */
@@ -493,11 +486,12 @@
 	}
 
 	/**
-	 * Also called by showDayClick with rows from vs; while a delete is pending it does nothing, so
-	 * the day selection cannot change.
+	 * Also called by showDayClick with rows from vs; while both sides are pending deletion it does
+	 * nothing, since no timer would use the selection. With only one side pending, the days still
+	 * apply to the other side and can change.
 	 */
 	public void onDayClick(View v) {
-		if(isOpenDelete || isCloseDelete)
+		if(isOpenDelete && isCloseDelete)
 			return;
 		switch (v.getId()) {
 		case R.id.act_sc_rl_mon:
@@ -662,16 +656,21 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.success_to_edit_scheduler, Toast.LENGTH_SHORT).show();
 					break;
-				// arg1 0 marks the close side done and any other value the open side; the activity
-				// closes only when both flags are set.
+				// arg1 0 marks the close side's deletion done and any other value the open side's;
+				// the pending flag is cleared since that side has no record left, and the toast
+				// shows once every requested deletion has succeeded. Closing the screen is left to
+				// HANDLER_FINISH.
 				case HANDLER_SUCCESS_DELETE:
-					if(msg.arg1 == 0) isCloseDeleteFinish = true;
-					else isOpenDeleteFinish = true;
-					if(isCloseDeleteFinish && isOpenDeleteFinish) {
+					if(msg.arg1 == 0) {
+						isCloseDeleteFinish = true;
+						isCloseDelete = false;
+					} else {
+						isOpenDeleteFinish = true;
+						isOpenDelete = false;
+					}
+					if(isCloseDeleteFinish && isOpenDeleteFinish)
 						Toast.makeText(getApplicationContext(),
 								R.string.success_to_delete_scheduler, Toast.LENGTH_SHORT).show();
-						finish();
-					}
 					break;
 				case HANDLER_DELETE_FAIL:
 					Toast.makeText(getApplicationContext(),
@@ -695,8 +694,8 @@
 	 */
 	private ProgressDialogUtils dialog;
 	/**
-	 * Set per side either on successful delete or, for a side not being deleted, by
-	 * deleteScheduler up front.
+	 * Set per side either on successful delete or, for a side not being deleted, by the confirm
+	 * click up front; both are reset on every confirm.
 	 */
 	private boolean isOpenDeleteFinish;
 	private boolean isCloseDeleteFinish = false;
